Silent sign-in is barely covered by the games plugin tests. It is only tried for a player who already holds a session, so a silent sign-in that could not open one by itself would go unnoticed, although that is its normal use when a game starts. The other sign-in situations are checked with the interactive call alone. Cover silent sign-in with no earlier session, after sign-out, while other calls are pending, when the game has supplied its own auth session, and when the web client id is missing. Keep every existing check.

The plugin offers two ways in, signIn and silentSignIn, but the checks treat them very unevenly. The one silent case comes second in its test: it runs for the same player, expects the answer SuccessSignIn, and then compares the token with the one already held. The sign-out case, the case with a token given by the game, the pending calls and the missing web client id all go through signIn only.

That leaves a real hole, because the silent case starts from a state where the hard work is done. Take a silentSignIn that reuses a held token but does nothing when there is none, while still answering SuccessSignIn. Say the first sign-in yields token A. The silent call sends a user session request with A, the token is still A, one auth request names the player and two user requests carry A. Every present assertion holds, yet a game that starts with a silent sign-in would get no session at all.

So the central new case has to begin with nothing held. I launch, assert that authToken() is null, and make the silent call first. The broken behaviour above then fails at the non-null check on the token. With correct behaviour there is a token, a user session, one auth session request naming the player and one user session request carrying the token. The null check before the call matters, since without it a session left over from somewhere else could make the case pass for the wrong reason.

I also want the reverse order of what exists today. After the silent call opens the sessions, an interactive signIn for the same player should keep the token. The auth request count should stay at one and the user request count should go from one to two, because the present comment says each sign-in sends a user session request with the token. Asking getAuthSession for the token at that point also ties what Unity receives to what the account holds.

The counting needs some thought. The two present count assertions spell out the path comparison and the body search inline, and the new cases need the same count several more times with different numbers. Repeating that lambda would bury the only parts that differ, so I prefer a small private helper that takes the path and the text to look for, placed beside playerId(). The existing assertions can use it with the same paths, the same texts and the same expected values of 1 and 2, so they stay exactly as strict.

I considered running each existing test twice, once per sign-in method, through a shared body. It looks tidy, but the scenarios are not symmetrical. The reuse test depends on which call comes first, and the request counts follow the order. A loop would also carry session state from one round into the next unless the account were reset in between. Separate named tests say what broke, and where the silent call merely repeats a refusal, one more assertion in the existing test is enough.

Sign-out deserves a test of its own. At present the interactive sign-in after sign-out must yield a different token, and nothing says the same of the silent one. In the new case I sign in, sign out, check that the token is gone, and sign in silently. If the first token is A, the result must be neither null nor A. The non-null check is needed because null also differs from A, so the inequality alone would accept an empty session. Two auth session requests naming the player then show that the second token was really requested anew.

The given-session test already sets the expectation I need: with auth-from-game held, signing in a new player answers Error with ErrorToSignIn and the token stays. A silent sign-in that overwrote the token would slip past today. Repeating the refusal silently in that same test catches it, both by the answer and by comparing the token once more. It belongs after the interactive refusal, where the state is known to be unchanged.

For the missing web client id, the silent call goes before the existing checks that no token and no user session exist. In that position the final state covers both attempts, so a silent path that skipped the configuration check and opened something would fail there too. The existing assertions stay where they are and gain meaning.

The pending-calls case has its own risk, since an answer could go to the wrong callback object. The present test awaits answers for SignInCallback and PlayerIdCallback. For the silent variant I let three calls overlap, adding isAuthenticatedWithGames, whose answer of true differs from both SuccessSignIn and the player id. I read the answers in the reverse of the order in which they were asked for, so the test cannot pass merely because messages happen to arrive in order. I keep this apart from the interactive test, because two sign-ins racing each other would be a different question with a less certain answer.

One thing is inferred. I take it that a failed silent sign-in answers ErrorToSignIn, because its success message is the same SuccessSignIn as the interactive call's. That is probably right, but it has to be checked against the plugin; if the silent failure carries another text, the expectation should follow the plugin, since Unity scripts probably depend on it. Likewise, silent sign-in after sign-out presumably works because the player remains authenticated with games, and that is worth confirming as well.

Nothing outside the tests has to change, and no new import is needed, since assertNull, assertNotNull and the other assertions are already in use here. I also add a check to the existing reuse test that a user session is still present after the silent call, because keeping the token does not by itself prove the user session survived. Together these cases pin down that silent sign-in opens, keeps, renews and refuses sessions under the same rules as the interactive one.

@@ -103,6 +103,10 @@
      */
     private fun playerId() = PlayGames.getPlayersClient(controller.get()).currentPlayerId.result
 
+    /** Counts the recorded requests to the given path whose body holds the given text. */
+    private fun requests(path: String, text: String) =
+        FasterApiStandIn.calls.count { it.path == path && text in it.body }
+
     @Test
     fun signInOpensSessionsOnceForTheSamePlayer() {
         launch()
@@ -115,11 +119,34 @@
         // A silent sign-in for the same player keeps the same auth token.
         assertEquals("Success" to "SuccessSignIn", call(FasterGamesIdentityProviderPlugin::silentSignIn))
         assertEquals(authToken, authToken())
+        assertTrue(account.userSession.hasSession())
         val player = playerId()
         // Across both sign-ins only one auth session request names the player. Each sign-in sends
         // a user session request with the token, which gives the count of two.
-        assertEquals(1, FasterApiStandIn.calls.count { it.path == "/v1/auth/sessions" && player in it.body })
-        assertEquals(2, FasterApiStandIn.calls.count { it.path == "/v1/users/sessions" && authToken!! in it.body })
+        assertEquals(1, requests("/v1/auth/sessions", player))
+        assertEquals(2, requests("/v1/users/sessions", authToken!!))
+    }
+
+    @Test
+    fun silentSignInOpensSessionsWithoutAnEarlierSignIn() {
+        launch()
+        assertNull(authToken())
+
+        // No session is held yet, so the silent sign-in has to open both by itself.
+        assertEquals("Success" to "SuccessSignIn", call(FasterGamesIdentityProviderPlugin::silentSignIn))
+        val authToken = authToken()
+        assertNotNull(authToken)
+        assertTrue(account.userSession.hasSession())
+        val player = playerId()
+        assertEquals(1, requests("/v1/auth/sessions", player))
+        assertEquals(1, requests("/v1/users/sessions", authToken!!))
+
+        // A sign-in of the same player afterwards keeps the token the silent one obtained.
+        assertEquals("Success" to "SuccessSignIn", call(FasterGamesIdentityProviderPlugin::signIn))
+        assertEquals(authToken, authToken())
+        assertEquals("Success" to authToken, call(FasterGamesIdentityProviderPlugin::getAuthSession))
+        assertEquals(1, requests("/v1/auth/sessions", player))
+        assertEquals(2, requests("/v1/users/sessions", authToken))
     }
 
     @Test
@@ -135,6 +162,22 @@
 
         assertEquals("Success" to "SuccessSignIn", call(FasterGamesIdentityProviderPlugin::signIn))
         assertNotEquals(authToken, authToken())
+    }
+
+    @Test
+    fun silentSignInAfterSignOutOpensANewAuthSession() {
+        launch()
+        call(FasterGamesIdentityProviderPlugin::signIn)
+        val authToken = authToken()
+        assertEquals("Success" to "SuccessSignOut", call(FasterGamesIdentityProviderPlugin::signOut))
+        assertNull(authToken())
+
+        assertEquals("Success" to "SuccessSignIn", call(FasterGamesIdentityProviderPlugin::silentSignIn))
+        // A missing token would also differ from the first one, so its presence is checked apart.
+        assertNotNull(authToken())
+        assertNotEquals(authToken, authToken())
+        // One request for the first sign-in and one for the silent sign-in after the sign-out.
+        assertEquals(2, requests("/v1/auth/sessions", playerId()))
     }
 
     @Test
@@ -149,6 +192,9 @@
         // stays.
         assertEquals("Error" to "ErrorToSignIn", call(FasterGamesIdentityProviderPlugin::signIn))
         assertEquals("auth-from-game", authToken())
+        // The silent sign-in is refused in the same way and leaves the given token alone.
+        assertEquals("Error" to "ErrorToSignIn", call(FasterGamesIdentityProviderPlugin::silentSignIn))
+        assertEquals("auth-from-game", authToken())
     }
 
     @Test
@@ -161,6 +207,20 @@
 
         assertEquals("Success" to "SuccessSignIn", awaitMessage("SignInCallback"))
         assertEquals("Success" to playerId(), awaitMessage("PlayerIdCallback"))
+    }
+
+    @Test
+    fun silentSignInPendingWithOtherCallsAnswersItsOwnCaller() {
+        launch()
+        FasterGamesIdentityProviderPlugin.silentSignIn("SilentSignInCallback", "Success", "Error")
+        FasterGamesIdentityProviderPlugin.getGamesPlayerId("PlayerIdCallback", "Success", "Error")
+        FasterGamesIdentityProviderPlugin.isAuthenticatedWithGames("AuthenticatedCallback", "Success", "Error")
+
+        // The answers are read in the reverse order of the calls, so that none is matched to its
+        // caller by order alone.
+        assertEquals("Success" to "true", awaitMessage("AuthenticatedCallback"))
+        assertEquals("Success" to playerId(), awaitMessage("PlayerIdCallback"))
+        assertEquals("Success" to "SuccessSignIn", awaitMessage("SilentSignInCallback"))
     }
 
     @Test
@@ -207,6 +267,8 @@
         // or user session is created.
         assertEquals("Error" to "false", call(FasterGamesIdentityProviderPlugin::isAuthenticatedWithGames))
         assertEquals("Error" to "ErrorToSignIn", call(FasterGamesIdentityProviderPlugin::signIn))
+        // The silent sign-in needs the id as well, and the checks below cover both attempts.
+        assertEquals("Error" to "ErrorToSignIn", call(FasterGamesIdentityProviderPlugin::silentSignIn))
         assertNull(authToken())
         assertFalse(account.userSession.hasSession())
     }
